The about screen can show a version that tells the user nothing. Android allows an installed package to have no version name, and the version row then reads "版本 null", or just "版本 " when the name is blank. Someone asked which build they run has no answer to give.

When the name is missing or blank, the row should show the package's version code in brackets, such as "版本 (231)". If there is no usable version code either, it should show "版本 1.0", as a failed package lookup does today. Ordinary version names must appear exactly as they do now.

The version row is filled in onCreate. A local versionName starts as "1.0", gets overwritten by whatever AppUtils2.getVersionName returns, and is joined to "版本 " for the text view. The only failure the code considers is PackageManager.NameNotFoundException, which leaves the initial "1.0" in place. That covers the case where the package cannot be found, which is the least likely one for an app asking about itself.

The more realistic gap is a lookup that succeeds and yields nothing useful. PackageInfo.versionName is null when the manifest declares no version name, and a build script can just as well produce an empty or blank one. AppUtils2.getVersionName probably passes that field straight through; that still has to be checked, but nothing at the call site protects against it. A null result replaces the "1.0", and Java's string concatenation turns it into the word "null" without complaint, so no exception draws attention to the problem.

Take a package with no version name and a version code of 231. Under the present lines versionName becomes null and the row reads "版本 null". With a name made of two spaces it reads "版本 " followed by blanks. Under the new lines both cases show "版本 (231)". A package named 2.3.1 gives "版本 2.3.1" before and after, because a usable name is returned untouched.

The smallest fix would be to send null and blank names to the existing "1.0" as well. I don't like that as the first choice, because it states a version the build does not have, and a user reading it out would send whoever helps them the wrong way. When the lookup succeeds, the package manager normally still knows the version code, which does identify the build. So the code is the better second source, and "1.0" remains only for when neither value can be had. The brackets keep a bare 231 from being taken for a version name.

I want the choice in a small private method, resolveVersionLabel, rather than in onCreate, where the text is set at the bottom of deeply nested lookups. Early returns then express the order plainly: name, then code, then the fixed text. The "1.0" literal moves into a private constant, FALLBACK_VERSION, so its meaning is stated once. onCreate keeps the "版本 " prefix and only asks for the part after it. The header comment should also mention the new order, since it describes what the screen shows.

There are a few edges to settle. The blank test trims the name only to decide whether anything is there; the returned string is the original, so a name with stray spaces around it looks as it does now. A version code of 0 is what a package reports when none is declared, so I treat anything not above zero as absent and fall through to "1.0". The second package query can throw the same NameNotFoundException as the first, so it belongs inside the same try, and the fallback return after the catch serves every path that finds nothing.

For the version code I read the versionCode field of PackageInfo. It is deprecated on newer platform levels in favour of getLongVersionCode, but that method only exists from API 28, and I would have to confirm the minimum level the app supports before calling it without a version check. The field still works everywhere and is enough for a label. If AppUtils2.getVersionName itself fails on a null name in some other way, this does not help, which is another reason to check that method.

A test should pin the text of versionText for a name of 2.3.1, a null name with code 231, a blank name with code 231, a null name with code 0, and a lookup that throws. The expected rows are "版本 2.3.1", "版本 (231)" twice, and "版本 1.0" twice. A name with surrounding spaces is worth one more case, to prove the blank test does not alter what is displayed.

@@ -2,7 +2,8 @@
  * Builds the about screen from the act_about layout. onCreate looks up each required view, throws
  * a NullPointerException naming the first one that is missing, and otherwise wraps them in an
  * AboutBinding. It then sets the title, wires the back icon and the five rows to click listeners,
- * and shows the app version. The static getActivity accessors hand the activity's mContext to code
+ * and shows the app version: the version name if the package has one, otherwise its version code,
+ * otherwise a fixed fallback. The static getActivity accessors hand the activity's mContext to code
  * outside the class. handler is created as the last step of a successful onCreate, and onDestroy
  * removes any pending updateRunnable from it.
  */
@@ -50,6 +51,10 @@
         }
     }
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when the package yields neither a usable version name nor a version code.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
 
     /**
      * Static accessor for the inherited mContext; the G to K variants all return the same value.
@@ -72,6 +77,30 @@
 
     public static Activity AboutActivity_getActivityK(AboutActivity aboutActivity) {
         return aboutActivity.mContext;
+    }
+
+    /**
+     * Picks the text that follows "版本 " in the version row. A version name is returned exactly as
+     * the package declares it. Without one, the version code is returned in brackets, so that it is
+     * not mistaken for a version name.
+     */
+    private String resolveVersionLabel() {
+        try {
+            String versionName = AppUtils2.getVersionName(this.mContext);
+            // A manifest may leave the version name out or blank, and the lookup still succeeds.
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+            int versionCode = this.mContext.getPackageManager()
+                    .getPackageInfo(this.mContext.getPackageName(), 0).versionCode;
+            // An undeclared version code is reported as 0, which identifies no build.
+            if (versionCode > 0) {
+                return "(" + versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Neither value can be read, so the fallback below applies.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -124,15 +153,10 @@
                                         ((RelativeLayout) this.binding.itemSecond).setOnClickListener(new AboutClickListener(this, 1));
                                         ((RelativeLayout) this.binding.itemThird).setOnClickListener(new AboutClickListener(this, 2));
                                         ((RelativeLayout) this.binding.itemFourth).setOnClickListener(new AboutClickListener(this, 3));
-                                        // Fallback used when getVersionName throws
-                                        // NameNotFoundException. A version of 2.3.1 is shown as
-                                        // "版本 2.3.1", and a failed lookup as "版本 1.0".
-                                        String versionName = "1.0";
-                                        try {
-                                            versionName = AppUtils2.getVersionName(this.mContext);
-                                        } catch (PackageManager.NameNotFoundException unused) {
-                                        }
-                                        ((TextView) this.binding.versionText).setText("版本 " + versionName);
+                                        // A version of 2.3.1 is shown as "版本 2.3.1", a package
+                                        // with only version code 231 as "版本 (231)", and a failed
+                                        // lookup as "版本 1.0".
+                                        ((TextView) this.binding.versionText).setText("版本 " + resolveVersionLabel());
                                         ((RelativeLayout) this.binding.itemFifth).setOnClickListener(new AboutClickListener(this, 4));
                                         // Created last, so a non-null handler means onCreate
                                         // completed. The no-argument constructor binds it to the
